Tests can only ask whether something in the scene lies near a point in world coordinates. Many tests, though, work in canvas pixels: they send mouse events at (x, y) and then want to know what the user would see or touch there. Such tests now have to guess world coordinates that match a pixel, which is fragile once the camera moves. The helper should also answer whether any shown shape lies on the line of sight through a given canvas pixel, after the last changes took effect. Existing checks must behave as today.

The helper has one way to look into the scene. `hits` waits a few frames, reads the owner's `scene` field as a BranchGroup, and asks `pickAny` in `PICK_BOUNDS` mode whether anything falls inside a `BoundingSphere` around a world point. That works when a test knows where in the world a shape should be, as with the points at (2.05, 0, 1) and (-1.95, 0, 1) that program visualization checks use. It gives no help once the question is about the screen. `mouse` already takes canvas pixel coordinates, so a test can press at a pixel but cannot ask what lies under that pixel without first turning the pixel into a world point itself.

Java3D can answer that directly. A canvas reports where a pixel sits on its image plate through `getPixelLocationInImagePlate`, and `eye` already shows how to carry an image plate point into the virtual world with `getImagePlateToVworld`. A ray from the eye through the pixel's world position is exactly the line of sight, and `PickRay` is a pick shape that `pickAny` accepts in the same way it accepts `PickBounds`. So the new question fits the helper's stated approach, looking into the scene by picking, with no new mechanism.

I want one place that knows how to pick the owner's scene, so `hits` and the new pixel check cannot drift apart. I move the `field(owner, "scene")` lookup and the `pickAny` call into a private `picks(Object owner, PickShape shape)`. `hits` then only builds its sphere and hands it over. Its result does not change: it still waits with `frames()`, still picks in `PICK_BOUNDS` mode with `PickInfo.NODE`, and still returns whether the result is non-null. The comment about `pickAny` returning null has to speak of the pick shape now, not the sphere, since the same call serves the ray too.

In the same way the image plate to world step in `eye` becomes a private `toVworld(Canvas3D, Point3d)` that transforms a point in place. `eye` keeps reading the center eye on the image plate and then calls it, so it returns the same point it does today; the camera tests that compare eye distances rely on that. The new method calls `eye(canvas)` for the ray origin, reads the pixel's image plate location, carries that through `toVworld`, and takes the difference as the ray direction in a `Vector3d`. Both new types, `PickRay` and `PickShape`, and `Vector3d` need imports.

I considered a different route: have callers turn a pixel into a world point and then call `hits` with a small radius. That only tests one point along the line of sight, at a depth the caller must guess, and misses shapes nearer or farther. A ray covers the whole line in front of the eye. It is a ray and not a line, so shapes behind the eye are not counted, which matches what is shown. The method probably assumes a perspective view, where the line of sight starts at the eye; that is how the canvas appears to be set up, since `eye` is meaningful to the camera tests.

The picking mode is a real limit. `PICK_BOUNDS` tests the bounds of each shape, not its exact geometry, so a pixel just beside a slim part of the robot can still count as a hit. Switching to `PICK_GEOMETRY` would be more exact but needs intersect capabilities on every geometry, which the scene probably does not set. I keep bounds picking, the same as `hits`, and say so in the method's comment so nobody reads a hit as pixel-exact. The class comment is widened to mention both ways of looking.

For ordering, the pixel check calls `frames()` first, like `hits`, and only then reads the eye and the pixel, so the ray reflects the camera after the last changes. Eye and pixel are read one right after the other from the same canvas. If the camera is still animating they could in theory belong to slightly different frames, but tests that care already wait with `waitUntil` until the camera has settled. The owner argument works as in `hits`: the object that declares `scene`, which can be the canvas itself as the canvas tests pass it, or a visualization object. So the signature takes the owner first and the canvas second.

As an example, suppose after `frames()` the eye sits at (0, 0, 5) in the world and the center pixel's image plate location carries to (0, 0, 4.6). Today there is no call that takes that pixel at all; a test would have to pick a world point such as (0, 0, 0) and a radius and hope the robot is there. With the new method the direction is (0, 0, -0.4), the ray runs from (0, 0, 5) toward and past the origin, and any shape whose bounds cross that line makes it return true. `hits(visualization, new Point3d(2.05, 0, 1), 0.01)` still builds a sphere of radius 0.01 at that point and returns what it returns now.

A test for this should show the UR5, pick the canvas center pixel where the robot is drawn and expect true, then pick a corner pixel that shows only background and expect false. It is worth a second case after moving the camera with mouse events, checking that the same pixel now answers differently, since following the camera is the whole reason for working in pixels.

@@ -13,10 +13,16 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.PickBounds;
 import javax.media.j3d.PickInfo;
+import javax.media.j3d.PickRay;
+import javax.media.j3d.PickShape;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
-/** Test helper: looks into the live 3D scene the way Java3D allows, by picking. */
+/**
+ * Test helper: looks into the live 3D scene the way Java3D allows, by picking, either around a
+ * point in the virtual world or along the line of sight through a pixel of the canvas.
+ */
 public class Scene {
 
     /** Shows a UR5 with position data as the example does, and waits for its first frames. */
@@ -37,10 +43,34 @@
     /** Whether any shown shape of the scene lies within radius of the point, once the last changes took effect. */
     public static boolean hits(Object owner, Point3d point, double radius) throws InterruptedException {
         frames();
+        return picks(owner, new PickBounds(new BoundingSphere(point, radius)));
+    }
+
+    /**
+     * Whether any shown shape of the scene lies on the line of sight through pixel (x, y) of the
+     * canvas, once the last changes took effect. The coordinates are those {@link #mouse} takes.
+     * Like {@link #hits}, this tests the bounds of the shapes, not their exact geometry, so a pixel
+     * just beside a slim shape may still count as a hit.
+     */
+    public static boolean hitsAt(Object owner, Canvas3D canvas, int x, int y) throws InterruptedException {
+        frames();
+        // The line of sight runs from the eye through the pixel, both carried into the virtual
+        // world. Shapes behind the eye are not on the ray and do not count.
+        Point3d eye = eye(canvas);
+        Point3d pixel = new Point3d();
+        canvas.getPixelLocationInImagePlate(x, y, pixel);
+        toVworld(canvas, pixel);
+        Vector3d sight = new Vector3d();
+        sight.sub(pixel, eye);
+        return picks(owner, new PickRay(eye, sight));
+    }
+
+    /** Whether the pick shape meets any shown shape of the owner's scene. */
+    private static boolean picks(Object owner, PickShape shape) {
         // The owner must have a field named scene holding a BranchGroup. pickAny returns null when
-        // no shape lies within the sphere.
+        // no shape meets the pick shape.
         BranchGroup scene = field(owner, "scene");
-        return scene.pickAny(PickInfo.PICK_BOUNDS, PickInfo.NODE, new PickBounds(new BoundingSphere(point, radius))) != null;
+        return scene.pickAny(PickInfo.PICK_BOUNDS, PickInfo.NODE, shape) != null;
     }
 
     /** The eye of the canvas in the virtual world. */
@@ -48,10 +78,15 @@
         Point3d eye = new Point3d();
         // The eye is read on the image plate and then carried into the virtual world.
         canvas.getCenterEyeInImagePlate(eye);
+        toVworld(canvas, eye);
+        return eye;
+    }
+
+    /** Carries a point on the image plate of the canvas into the virtual world, in place. */
+    private static void toVworld(Canvas3D canvas, Point3d point) {
         Transform3D imagePlateToVworld = new Transform3D();
         canvas.getImagePlateToVworld(imagePlateToVworld);
-        imagePlateToVworld.transform(eye);
-        return eye;
+        imagePlateToVworld.transform(point);
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
